When the repository returns more than one composite key row for the metric column, the bean keeps only the last row's key and discards the others. Page code that wants to show or match every key value has no way to reach them. Every row's composite key should be available in cursor order, and the existing single-key result should stay exactly as it is.

Today populate reads out cursor 11 into m_compKeyInfo and walks it with a bare while loop. Each pass assigns getCompKey(m_compKeyInfo,0) to m_compKey, so every row overwrites the previous one and only the last row's key survives. The comment above the loop admits this. The cursor stays open until close, but it has already been read to the end, so a caller cannot step back through it. The loss is therefore permanent once populate returns. The only accessor is getCompKey, which returns that last String array.

The simplest fix is to keep every row as the loop reads it and expose the rows through a second accessor. getCompKey has to keep its current meaning, because the metric detail data object assigns its result straight to keyValues. Changing its return type or its contents would break that caller. So m_compKey is still assigned on every row exactly as now, and a new String[][] field collects the rows beside it. I considered handing out the ResultSet itself. That is a poor fit: it is already exhausted, and the bean's style is to copy cursor values into fields. I also avoid collection types, so no imports are needed. The loop grows the array by one with System.arraycopy on each row. Composite keys come in small numbers, so the copying cost does not matter.

There are a few edge cases. A null cursor, or one with no rows, must give an empty array rather than null. The field is declared as new String[0][] and reset to that at the start of the key-reading part of populate, so a repeated populate does not carry over rows from an earlier call. If getCompKey returns null for a row, that null goes into the array at that row's position, mirroring what m_compKey would hold. The rows keep cursor order. The old loop comment becomes only half true, so I rewrite it to cover both fields. The new getter gets a short doc comment saying how it relates to getCompKey.

Two examples. Suppose the cursor yields two rows whose keys are {"A"} and then {"B"}. Today getCompKey returns {"B"}, and {"A"} cannot be reached. With the change, getCompKey still returns {"B"}, and getCompKeys returns {{"A"},{"B"}} with length 2. Now suppose a cursor with no rows on a first populate. Today getCompKey returns null. Afterwards it still returns null, and getCompKeys returns an array of length 0.

A test should pin three things: the multi-row case, where every key appears in order and getCompKey equals the last element; the empty and null cursor cases, which give a zero-length array; and a second populate, which replaces the collected rows instead of appending to them. Nothing else in populate, close or the wrapper classes changes. The cursor is still closed in close as before.

@@ -162,10 +162,18 @@
 			m_numThresholdOccur = getString(m_stmt,8);
 			m_compKeyInfo = m_stmt.getCursor(11);
 			m_severity = m_stmt.getInt(16);
-			// Each row overwrites m_compKey, so only the last row's key remains; a null cursor or
-			// one with no rows leaves m_compKey null.
+			// Each row overwrites m_compKey, so only the last row's key remains there; every row is
+			// also appended to m_compKeys in cursor order. A null cursor or one with no rows leaves
+			// m_compKey null and m_compKeys empty.
+			m_compKeys = new String[0][];
 			while(m_compKeyInfo != null && m_compKeyInfo.next())
+			{
 				m_compKey = getCompKey(m_compKeyInfo,0);
+				String[][] grown = new String[m_compKeys.length + 1][];
+				System.arraycopy(m_compKeys, 0, grown, 0, m_compKeys.length);
+				grown[m_compKeys.length] = m_compKey;
+				m_compKeys = grown;
+			}
 			
 			// Each wrapper constructor pulls its cursor from m_stmt, so it must be built after
 			// execute; a failure there throws GetDataException straight out of populate, because
@@ -225,6 +233,14 @@
 	
 	public String[] getCompKey(){
 		return m_compKey;
+	}
+	
+	/**
+	 * Returns the composite key of every row of out cursor 11, in cursor order; getCompKey
+	 * returns only the last of them. The array is empty until populate reads the cursor.
+	 */
+	public String[][] getCompKeys(){
+		return m_compKeys;
 	}
 	
 	/**
@@ -269,6 +285,7 @@
 	 */
 	ResultSet m_compKeyInfo = null;
 	String [] m_compKey;
+	String [][] m_compKeys = new String[0][];
 	
 	AlertData m_alertData;
 	CurrentAlertData m_curAlertData;
